Tapping reply or a comment's permalink before the story feedback has been set goes wrong today. The permalink tap throws a NullPointerException, and the reply tap launches the replies popover with no feedback at all. Such a tap should instead wait and open its screen as soon as setFeedback supplies a feedback. Only the most recent tap counts: any later tap on a comment, its likers, reply or permalink replaces a waiting one, and a waiting tap opens at most once. Setting a null feedback opens nothing. Taps made once the feedback is set behave as they do now.

This delegate holds one piece of mutable state, the story feedback, which starts out null and is filled in by setFeedback. Two of the four tap handlers read it. onReplyClicked hands it to FeedbackPopoverLauncher.launchReplies, and onCommentPermalinkClicked calls getLegacyApiPostId on it. Nothing in either handler allows for the tap coming first. The header states the ordering as a rule for others to keep, but the person tapping knows nothing of it.

The two failures differ. With feedback still null, a permalink tap on a comment whose id is "c1" evaluates this.feedback.getLegacyApiPostId() and throws NullPointerException before any intent exists. A reply tap on the same comment does not fail here: it passes null as the feedback argument, and whatever follows happens inside the launcher. I have not established how the launcher treats that null, but replies opened without their story feedback are outside what the header allows, so I treat both as the same ordering bug.

The smallest remedy would be to return early when the feedback is missing. That stops the exception but makes the tap vanish, and the user has to guess that a second tap will work. The delegate already has what it needs to do better: setFeedback is the single point where the missing value arrives, and the comment is in hand when the tap happens. So I remember the tapped comment and open its screen from setFeedback. I prefer that to building a permalink without the post id, since that would change what the destination receives.

A waiting tap needs a rule for what happens if the user taps again. I keep one tap at most, and the newest wins. Each of the four handlers therefore starts by clearing whatever is waiting, including onCommentClicked and onLikersClicked, which do not need the feedback. Without that, someone who taps reply, then opens the likers list, could have the replies popover appear over it when the feedback arrives. Apart from the clearing, those two handlers open the same screens as before.

Two comment fields, one for a reply and one for a permalink, are enough to record which screen is due. Because both are cleared before either is assigned, they are never both filled. A stored Runnable would also do, but it would need an anonymous class in each handler, and plain fields are easier to follow in a class this small.

Replaying needs some care. onReplyClicked is final, so calling it again with the feedback present simply launches the popover. onCommentPermalinkClicked is not final, and PermalinkSingleCommentNavigationDelegate extends this class, so an override could run its own work and then call up to this one. Replaying through the public method would run that work twice. I move the intent building into a private method and replay through that. An override that never calls up would not clear a waiting reply either; whether that matters for the subclass still has to be checked.

Following the example through, a permalink tap on "c1" with no feedback stores the comment and returns. When setFeedback then receives a feedback whose legacy post id is "p9", the waiting comment is taken out, the fields are cleared, and createCommentPermalinkIntent is called with "c1" and "p9". A second setFeedback call with the same object finds nothing waiting and opens nothing. If the feedback is already set when the tap comes, the intent is built at once with the same two arguments as today.

setFeedback(null) stays legal: it stores null, opens nothing, and leaves a waiting tap waiting. An argument of the wrong type still throws ClassCastException at the cast, before any waiting tap is touched. What a caller may notice is that setFeedback can now start a screen itself. It is probably called on the main thread while the screen is being bound, which suits that, but the call sites should be checked, along with whether feedback can still arrive after the user has left the screen.

Tests should pin down the order of events rather than just the absence of an exception. I would cover a reply and a permalink tapped before the feedback, each opening exactly once after it is set; a reply followed by a likers tap, where only the likers list opens; a reply followed by a permalink tap, where only the permalink opens; and a null feedback between the tap and the real one. The header and the comment on the permalink intent both describe the old ordering rule, so they need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Routes taps from comment views on a permalink screen to the screen each one opens: reply and
  * comment popovers through FeedbackPopoverLauncher, and a likers list or a single-comment
  * permalink through intents from IFeedIntentBuilder, started by SecureContextHelper. The story
- * feedback is the one piece of shared state; it is set through setFeedback and must be set before
- * a reply or permalink tap, since both of those read it.
+ * feedback is set through setFeedback. Reply and permalink taps both read it, so one that comes
+ * before the feedback is set waits, and its screen opens once the feedback arrives. Only the
+ * latest tap counts: any later tap replaces a waiting one.
  */
 package com.facebook.feed.permalink;
 
@@ -28,11 +29,34 @@
     private IFeedIntentBuilder feedIntentBuilder;
     private SecureContextHelper secureContextHelper;
     private GraphQLFeedback feedback;
+    // The comment of a tap that waits for the feedback. At most one of the two is set.
+    private GraphQLComment pendingReply;
+    private GraphQLComment pendingPermalink;
 
     @Override
     public final void setFeedback(Object obj) {
         // The argument must be a GraphQLFeedback, or the cast throws ClassCastException.
         this.feedback = (GraphQLFeedback) obj;
+        if (this.feedback != null) {
+            openPendingTap();
+        }
+    }
+
+    private void openPendingTap() {
+        GraphQLComment reply = this.pendingReply;
+        GraphQLComment permalink = this.pendingPermalink;
+        // Cleared first, so that setting the feedback again does not open the same screen twice.
+        clearPendingTap();
+        if (reply != null) {
+            onReplyClicked(reply);
+        } else if (permalink != null) {
+            openCommentPermalink(permalink);
+        }
+    }
+
+    private void clearPendingTap() {
+        this.pendingReply = null;
+        this.pendingPermalink = null;
     }
 
     @Inject
@@ -45,6 +69,11 @@
 
     @Override
     public final void onReplyClicked(GraphQLComment comment) {
+        clearPendingTap();
+        if (this.feedback == null) {
+            this.pendingReply = comment;
+            return;
+        }
         FeedbackPopoverLauncher feedbackPopoverLauncher = this.feedbackPopoverLauncher;
         // Passes the stored story feedback together with the tapped comment, tagged as coming from
         // the permalink module.
@@ -53,12 +82,14 @@
 
     @Override
     public final void onCommentClicked(GraphQLComment comment) {
+        clearPendingTap();
         FeedbackPopoverLauncher feedbackPopoverLauncher = this.feedbackPopoverLauncher;
         FeedbackPopoverLauncher.launchForComment(this.context, comment, AnalyticsTag.MODULE_PERMALINK);
     }
 
     @Override
     public final void onLikersClicked(GraphQLComment comment) {
+        clearPendingTap();
         // The likers list is keyed by the comment's own feedback id, not by the story feedback
         // stored through setFeedback.
         Intent intent = this.feedIntentBuilder.createLikersIntent(comment.getFeedback().getId());
@@ -68,8 +99,17 @@
 
     @Override
     public void onCommentPermalinkClicked(GraphQLComment comment) {
+        clearPendingTap();
+        if (this.feedback == null) {
+            this.pendingPermalink = comment;
+            return;
+        }
+        openCommentPermalink(comment);
+    }
+
+    private void openCommentPermalink(GraphQLComment comment) {
         // Builds the permalink from the comment id plus the legacy post id of the stored feedback,
-        // so a feedback that was never set makes this throw NullPointerException.
+        // so this is only called once the feedback is set.
         Intent intent = this.feedIntentBuilder.createCommentPermalinkIntent(comment.getId(), this.feedback.getLegacyApiPostId());
         this.secureContextHelper.startActivity(intent, this.context);
     }
